The clinic doctor screen always shows the generic title "诊所医生", so users can't tell which clinic's doctors they are looking at. Callers that know the clinic's name should be able to pass it and see it in the title. Callers that don't should keep today's title.

Today the screen sets its action bar title once in init with the fixed text "诊所医生". It then builds the request URL from the unitId extra. The list does show exactly one clinic's doctors, but nothing on screen says which clinic. The only clinic-specific value the activity receives is unitId, which is a number and not something to show a user. Whoever opens this screen probably knows the clinic's name already, but there is no way to hand it over.

The natural fit is another optional @Extra next to unitId, so callers can pass it through the same generated intent builder they already use for unitId. I'll call it unitName. I prefer this to fetching the name from the server. The unitStewardList response describes doctors, not the clinic, and a second request just for a title would be out of proportion. The title is set once, at the same point in init where it is set now.

The extra is optional. When it is absent or empty, TextUtils.isEmpty picks the old title, so existing callers see no change. AndroidAnnotations leaves the field null when the intent has no such key. When the extra is present, the title becomes the name followed by "的医生". For example, with no unitName the title stays "诊所医生". With unitName "阳光诊所" it becomes "阳光诊所的医生". Because the title is read only in init, like unitId, a later change to the field does not update the screen. I note that in the field's comment.

Nothing else in the file depends on the title. Row binding, onSuccess and onItemClick are untouched. A test should start the activity three times. Without the extra, the title should be "诊所医生". With an empty string, it should also fall back to "诊所医生". With a non-empty name, the title should be that name followed by "的医生". In every case the request should still use unitId.

@@ -42,13 +42,26 @@
 
     PtrListLayoutHelper ptrListLayoutHelper;
     /**
+     * Optional clinic name from the caller, shown in the action bar so the user can tell which
+     * clinic's doctors are listed. Read only once in init; when it is missing or empty the
+     * generic title is used.
+     */
+    @Extra
+    String unitName;
+    /**
      * Clinic unit id from the caller, read only once in init to build the request URL.
      */
     @Extra
     String unitId="236";
     @AfterViews
     void init(){
-        setActionBarTitle("诊所医生");
+        // Name the clinic in the title when the caller passed one, otherwise keep the generic title.
+        if (TextUtils.isEmpty(unitName))
+        {
+            setActionBarTitle("诊所医生");
+        }else {
+            setActionBarTitle(unitName+"的医生");
+        }
         ptr_list_view.setOnItemClickListener(this);
         // The helper handles loading, refresh and the row layout. Because unitId is put into the
         // URL here, a later change to unitId does not affect the requests.
